When a user has no past open houses, the placeholder on that list can show the next open house with its time, date and address. That block is plain text: tapping it does nothing, so the user has to find the home again elsewhere.

Tapping anywhere on the block should open that home's listing, the same way tapping a card in the list does on phones and tablets. The street line should look tappable, and each tap should be tracked alongside the placeholder's existing browse click. Card taps and existing click events must stay as they are.

The past placeholder fills four text views, for the time, the date, the street and the city line, and then moves on to the typeface of the label views. Those lines only ever set typefaces and text. Nothing there attaches a click to the block, so the one home the screen talks about is a dead end. A user who reads the address and wants the listing has to go and search for it. The information needed to open it is already at hand in the same branch, because the home is what the text describes.

The route to a listing already exists, but it is tied to the list. onHomeClicked takes a position and a list type, looks up the result at that position, and only then opens the listing. The placeholder has a home but no position, and it appears when the list itself has nothing to show. I cannot sensibly invent a position for it, so calling onHomeClicked from the placeholder is the wrong shape, however tempting it looks.

What I want is the second half of onHomeClicked without the first. I split the method at the point where the home is known: the lookup stays where it is and hands the home and the tour flag to a new private method, openHomeListing, which takes over the rest of the body. onHomeClicked keeps its name, its parameters and its public visibility. That matters because OpenHouseCardListDisplayUtil calls it with both false and true for the tour flag.

The alternative is to write a second launch sequence inside the placeholder's click handler. That would need its own tablet branch and its own intent, and the two copies would drift the first time somebody changes how a listing is opened from here. With one method, the request that the placeholder behave like a card is met by construction. The comment on getLdpOpenSource says that onHomeClicked passes the same source value, and after the split that is true of openHomeListing, so the comment has to name the new method.

For the card path, take onHomeClicked(3, true, 1). Today it fetches the entry at position 3 from the results for list type 1 and continues straight into the opening code with the tour flag true. After the split it fetches the same entry with the same expression and calls openHomeListing(home, true), which continues with that very code. Nothing comes between the two steps, so a card tap has the same outcome as before.

For the placeholder, take a past list whose next open house has the street text "12 Elm St,". Today that text is set and a tap on it, or on the date above it, has no effect. With the listener in place, a tap on the block first records a click with section ghost_town and target next_open_house, then calls openHomeListing with that home and false. The flag is false because the block offers no tour action, and a plain tap should not land the user in a tour flow.

I put the listener on next_open_house_container rather than on the street view alone. The time, the date and the address all describe one open house, and a single line of text is a small target. A container listener also means one handler instead of four. It does depend on the text views inside not consuming touches themselves; plain text views do not, and these lines give them no listeners of their own. The layout is probably just as plain, but that is worth a quick check.

A block that responds to taps and gives no sign of it would be little better than the present one. Underlining the street is the smallest cue I can give from this class without new strings or drawables. I add the underline bit to the view's existing paint flags instead of overwriting them. If the flags are 1 beforehand they become 9, and if the placeholder is shown a second time they stay 9. Setting the listener again simply replaces the earlier one, so a repeated call never opens the listing twice.

Tracking needs some thought, because this would be the third place in the class that builds the same kind of click event. The edit button and the browse button each spell out the full builder chain, and they differ only in section and target; both pass "success" as the click result. I fold that chain into one private helper taking those two values. The edit button still sends footer and edit_button, and the browse button still sends ghost_town and browse_open_houses, so existing reports see identical events.

The new event shares the ghost_town section, which lets it sit beside the browse click when somebody compares what users do on these placeholders. It is recorded before the listing opens, the same order the browse handler uses. The target name is new, so whoever maintains the event list should probably be told, but no present name changes its meaning.

One assumption sits in the types. The home in the placeholder is a CorgiHome, while openHomeListing takes an IHome like the card path. CorgiHome most likely implements that interface, since both are home models in the same package, and the compiler settles the matter at once if it does not. I prefer passing it directly to adding a cast, because a cast would turn a wrong assumption into a crash on tap.

A test should show the past placeholder with one open house item, click the container, and check that the listing for exactly that home is opened with no tour request, once on a phone configuration and once on a tablet. It should also check that one event with ghost_town and next_open_house is sent. Beside that, a card tap with the tour flag true should still carry the tour request, and the edit and browse clicks should still send their present section and target.

@@ -5,7 +5,8 @@
  * pull-to-refresh and scroll listener, and wire the edit button to delete mode. While the fragment
  * is resumed, homeCardClickedReceiver passes taps to onHomeClicked, which opens the tapped home as
  * a tablet dialog or a ListingDetailsActivity. showGhostTown replaces the list with an upcoming or
- * past placeholder view.
+ * past placeholder view. The past placeholder can name the next open house, and tapping that block
+ * opens its home in the same way as a card tap.
  */
 package com.garraro.android.core.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,13 +127,7 @@
                     if (recyclerAdapter != null) {
                         ((OpenHouseCardListDisplayUtil) recyclerAdapter)
                                 .startDeleteMode();
-                        trackingController.legacyTrackEvent(
-                                TrackingEventDataBuilderKt.clickEventBuilder()
-                                        .section("footer")
-                                        .target("edit_button")
-                                        .clickResult("success")
-                                        .build()
-                        );
+                        trackOpenHouseClick("footer", "edit_button");
                     }
                 }
             });
@@ -169,6 +165,27 @@
         // The entry at pos in getResults(null, null) for this list type is taken as the tapped
         // home.
         IHome home = (IHome) getSearchResults(listType).getResults(null, null).get(pos);
+        openHomeListing(home, isTourButtonClicked);
+    }
+
+    /**
+     * Logs a successful click on the given target within a section of this page.
+     */
+    private void trackOpenHouseClick(String section, String target) {
+        trackingController.legacyTrackEvent(
+                TrackingEventDataBuilderKt.clickEventBuilder()
+                        .section(section)
+                        .target(target)
+                        .clickResult("success")
+                        .build()
+        );
+    }
+
+    /**
+     * Opens the listing of a home, whether it was tapped as a card in the list or as the next open
+     * house in the past ghost town.
+     */
+    private void openHomeListing(IHome home, boolean isTourButtonClicked) {
         Intent intent;
 
         // On tablets the listing opens in a dialog with favorite logging off and view logging on.
@@ -192,7 +209,7 @@
 
     @Override
     protected LDPOpenSource getLdpOpenSource() {
-        // This is the same source value that onHomeClicked passes on both tablets and phones.
+        // This is the same source value that openHomeListing passes on both tablets and phones.
         return LDPOpenSource.MY_REDFIN;
 
     }
@@ -230,13 +247,7 @@
                                 getView().findViewById(R.id.ohs_browse_open_homes_button),
                         getString(R.string.open_house_upcoming_ghosttown_cta),
                         () -> {
-                            trackingController.legacyTrackEvent(
-                                    TrackingEventDataBuilderKt.clickEventBuilder()
-                                            .section("ghost_town")
-                                            .target("browse_open_houses")
-                                            .clickResult("success")
-                                            .build()
-                            );
+                            trackOpenHouseClick("ghost_town", "browse_open_houses");
 
                                 Activity activity = getActivity();
                                 BrokerageSearchParameters workingBrokerageSearchParameters
@@ -298,6 +309,16 @@
                     streetTextView.setText(street);
                     cityStateZipTextView.setText(cityStateZip);
 
+                    // The underline hints that the address can be tapped, and the whole block
+                    // around it opens the listing. The block has no tour button, so the listing
+                    // opens without the tour flag.
+                    streetTextView.setPaintFlags(streetTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    View nextOpenHouseContainer = getView().findViewById(R.id.next_open_house_container);
+                    nextOpenHouseContainer.setOnClickListener(clickedView -> {
+                        trackOpenHouseClick("ghost_town", "next_open_house");
+                        openHomeListing(home, false);
+                    });
+
                     TextView nextOpenView = (TextView) getView().findViewById(R.id.next_open_house);
                     nextOpenView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
